Alarm commits can only be silenced all at once: one shared flag stops nearly every alarm for every module. If one module or monitor point floods the monitor, the only remedy also hides failures everywhere else. Let callers, including Java ones, mute and unmute alarms for a single module or a single monitor point, ask whether an alarm is muted, and lift all mutes together. A mute must cover every alarm method, including the two-argument commitSuccess, which the shared flag still must not affect. With nothing muted, behaviour stays as it is, and registration, Stat and Counter are unaffected.

The class comment describes one shared flag, set by setEnabled, that gates most of the Alarm commits. While it is true, both commitFail overloads, the three-argument commitSuccess and commitFailWithSampling return at once. Each of these guards is the bare line if (enabled) return, which looks at neither module nor monitorPoint, although both values are parameters of the same call.

That makes the control all or nothing. Suppose a module called image fails on every thumbnail and floods the alarm data. Setting the flag stops that noise, but it also stops commitFail for every other module, and those are the alarms somebody still wants to see. The need is for a narrower choice that uses the module and monitor point the caller already passes.

The two-argument commitSuccess is a second gap. It has no guard at all and goes straight to AppMonitor.Alarm.commitSuccess(module, monitorPoint). For the shared flag this is documented behaviour, because the class comment names only the three-argument overload, so I leave that rule alone. A mute is a new concept, however, and a module that is muted yet still reports successes through one overload would be surprising. I therefore let mutes apply there while the flag still does not.

I considered turning the existing flag into something per module, for example by giving setEnabled a module argument. I decide against it because the flag works backwards from its name: true means that alarms are skipped. A second meaning on that name would make it more confusing. Separate methods with muted in their names say what they do, and existing callers of setEnabled and getEnabled are not touched.

There are two levels because the alarm calls have two levels of identity. setModuleMuted covers a whole module, and setMonitorPointMuted covers one point inside a module. The second one is keyed on the pair of module and monitor point, since two modules may well use the same point name. A mute on decode in image must not silence decode in video.

The two levels stay independent. If image/decode is muted and then image as a whole is muted and unmuted, image/decode remains muted, because nobody asked for that one to be lifted. The comment on setModuleMuted states this, as a reader could otherwise expect the opposite. For a caller who wants a clean slate without remembering what was muted, clearAlarmMutes empties both sets.

Alarms are probably committed from several threads, so the state needs some care. Each set is an immutable Set in a @Volatile property, and the setters replace it whole. A commit then reads a consistent set without locking. Replacing a set is a read followed by a write, so two simultaneous mutes could lose one of them; for that reason the setters and clearAlarmMutes are @Synchronized. A ConcurrentHashMap would also work, but it needs an import and offers little for sets that should stay small and change rarely.

The decision itself sits in two small functions. isAlarmMuted is public and answers only for mutes, so a caller can also use it to avoid building an expensive error message. isAlarmSkipped is private and combines enabled with isAlarmMuted; the methods that obey the flag call it. The two-argument commitSuccess calls isAlarmMuted directly, which keeps the flag out of it. The monitorPoint parameter of both functions is nullable, and a null point can only be matched by a mute on its module.

Take commitFail("image", "decode", "a.png", "E1", "bad header") with the flag false. Under the present lines the guard falls through and the SDK call is made, and nothing short of setting the flag prevents it. Under the new lines, after setMonitorPointMuted("image", "decode", true), isAlarmSkipped returns true and the method returns before the try. The same call with module video still reaches AppMonitor.Alarm.commitFail, because the pair is different.

Now take commitSuccess("image", "decode"). Today it always reaches the SDK, even with the flag true. With the new lines and no mute it still does so, again whatever the flag says. After setModuleMuted("image", true) it returns without a call. After setModuleMuted("image", false) it goes through again, provided that the point itself is not muted.

commitFailWithSampling deserves attention because it calls setSampling(100 * 100), that is 10000, before it commits. If the mute were checked only around the commit, a muted alarm would still change the sampling setting. The new guard stands where the old one does, ahead of the try, so a skipped alarm makes neither SDK call. I add a short comment there, since the order matters.

Some comments have to follow. The class comment must describe mutes and say that they include the two-argument commitSuccess. Its sentence about gated methods catching exceptions must now say that it means the methods gated by the flag, because the two-argument overload becomes gated by mutes and still lets an SDK exception through. The comment in the five-argument commitFail speaks only of the flag and has to mention mutes as well. Mutes live in memory only, so they end with the process, and the comment on setModuleMuted says so.

Tests should pin down that with no mutes each alarm method behaves as before for both flag values. They should also check that a module mute stops all five alarm methods, that a point mute leaves the same point name in another module alone, and that unmuting a module keeps its point mutes. Further cases are that clearAlarmMutes lifts both levels, that a null monitor point follows only the module mute, and that a muted commitFailWithSampling never calls setSampling. Because the state is shared by the whole process, each test should call clearAlarmMutes and reset the flag when it finishes.

@@ -2,9 +2,11 @@
  * Wraps AppMonitor's register, Stat, Counter and Alarm calls as static JVM entry points, so Java
  * callers can reach them without going through the Kotlin object. One shared flag, set by
  * setEnabled, gates most of the Alarm commits. While that flag is true, both commitFail overloads,
- * the three-argument commitSuccess and commitFailWithSampling return at once. Registration, Stat
- * and Counter commits always pass straight through to the SDK. The gated alarm methods catch any
- * Exception the SDK throws and print its stack trace instead of passing it to the caller.
+ * the three-argument commitSuccess and commitFailWithSampling return at once. Alarm commits can
+ * also be muted for one module or one monitor point; a mute applies to every alarm method here,
+ * the two-argument commitSuccess included. Registration, Stat and Counter commits always pass
+ * straight through to the SDK. The alarm methods gated by the flag catch any Exception the SDK
+ * throws and print its stack trace instead of passing it to the caller.
  */
 package app.startup
 
@@ -28,6 +30,58 @@
 
     @JvmStatic
     fun getEnabled(): Boolean = enabled
+
+    // Alarm mutes, independent of the flag above. Each set is immutable and replaced whole, so a
+    // commit on any thread reads a consistent set without taking a lock.
+    @Volatile
+    private var mutedModules: Set<String> = emptySet()
+
+    @Volatile
+    private var mutedMonitorPoints: Set<Pair<String, String>> = emptySet()
+
+    /**
+     * Mutes or unmutes every alarm commit of one module. Unmuting a module leaves in place any
+     * mute set on one of its monitor points with setMonitorPointMuted. Mutes are kept in memory
+     * only and end with the process.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setModuleMuted(module: String, muted: Boolean) {
+        mutedModules = if (muted) mutedModules + module else mutedModules - module
+    }
+
+    /**
+     * Mutes or unmutes the alarm commits of one monitor point. The same monitor point name under
+     * another module is not affected.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMonitorPointMuted(module: String, monitorPoint: String, muted: Boolean) {
+        val key = Pair(module, monitorPoint)
+        mutedMonitorPoints = if (muted) mutedMonitorPoints + key else mutedMonitorPoints - key
+    }
+
+    /** Lifts every mute, on modules and on monitor points. The shared flag is left as it is. */
+    @JvmStatic
+    @Synchronized
+    fun clearAlarmMutes() {
+        mutedModules = emptySet()
+        mutedMonitorPoints = emptySet()
+    }
+
+    /**
+     * True when the module or this monitor point of it is muted. The shared flag is not taken into
+     * account. A null monitor point can only be muted through its module.
+     */
+    @JvmStatic
+    fun isAlarmMuted(module: String, monitorPoint: String?): Boolean {
+        if (module in mutedModules) return true
+        return monitorPoint != null && Pair(module, monitorPoint) in mutedMonitorPoints
+    }
+
+    // Guard for the alarm commits that obey the shared flag as well as the mutes
+    private fun isAlarmSkipped(module: String, monitorPoint: String?): Boolean =
+        enabled || isAlarmMuted(module, monitorPoint)
 
     /**
      * The isCommitDetail flag is forwarded unchanged; the overload below omits it and lets
@@ -82,9 +136,9 @@
         errorCode: String?,
         errorMsg: String?,
     ) {
-        // The flag check comes before the try, so no SDK call is made at all while the flag is
-        // true.
-        if (enabled) return
+        // The check comes before the try, so no SDK call is made at all while the flag is true or
+        // the alarm is muted.
+        if (isAlarmSkipped(module, monitorPoint)) return
         try {
             AppMonitor.Alarm.commitFail(module, monitorPoint, arg, errorCode, errorMsg)
         } catch (e: Exception) {
@@ -94,7 +148,7 @@
 
     @JvmStatic
     fun commitFail(module: String, monitorPoint: String, arg: String?, errorMsg: String?) {
-        if (enabled) return
+        if (isAlarmSkipped(module, monitorPoint)) return
         try {
             AppMonitor.Alarm.commitFail(module, monitorPoint, arg, errorMsg)
         } catch (e: Exception) {
@@ -104,7 +158,7 @@
 
     @JvmStatic
     fun commitSuccess(module: String, monitorPoint: String, arg: String?) {
-        if (enabled) return
+        if (isAlarmSkipped(module, monitorPoint)) return
         try {
             AppMonitor.Alarm.commitSuccess(module, monitorPoint, arg)
         } catch (e: Exception) {
@@ -114,6 +168,8 @@
 
     @JvmStatic
     fun commitSuccess(module: String, monitorPoint: String) {
+        // Only a mute holds this commit back; the shared flag does not apply to it.
+        if (isAlarmMuted(module, monitorPoint)) return
         AppMonitor.Alarm.commitSuccess(module, monitorPoint)
     }
 
@@ -125,7 +181,8 @@
         errorCode: String?,
         errorMsg: String?,
     ) {
-        if (enabled) return
+        // A skipped alarm returns before setSampling, so it leaves the sampling setting alone too.
+        if (isAlarmSkipped(module, monitorPoint)) return
         try {
             // Sampling is set inside the same try as the commit, so an exception from setSampling
             // also skips the commit and is only printed.
